The charging screen's wave backdrop always sits at the same height: the three waves are pinned to fixed positions around 60 % from the top, whatever the battery actually holds. For a charge screen the waves should work as a fill gauge, low when the battery is nearly empty and high when it is nearly full, and they should glide to a new level rather than jump when the charge changes. Screens that never set a level must look exactly as they do today, and setting the colours must keep working unchanged.

Today the vertical position of each wave comes only from the LEVELS table, 0.62, 0.66 and 0.58 of the height from the top, multiplied by the view height inside onDraw. Nothing a caller can do moves them; the public surface is just setColors, which the activity uses for its three colour schemes. So the one piece of information a charge screen most wants to show, how full the battery is, cannot be expressed by the view, even though a wave filling a container is the obvious metaphor.

The need therefore is a fill level that a caller sets between 0 and 1, which lifts or lowers all three waves together while keeping their staggered relation to each other. I want to keep the LEVELS table as the shape of the stack rather than replace it: the three waves are deliberately offset from one another, and that depth effect should survive at every fill. So I treat LEVELS as the positions at a default fill and shift all of them by the same amount when the fill differs.

The default fill must reproduce today's picture exactly. The front wave sits at 0.62 from the top, which is a fill of 1 - 0.62 = 0.38, so I define DEFAULT_FILL as 1f - LEVELS[0]. In onDraw I compute rise = fill - DEFAULT_FILL and place each wave at (LEVELS[i] - rise) * height. While nobody calls the new setter, fill equals DEFAULT_FILL, the subtraction is exactly zero in floating point, and every level is the same product LEVELS[i] * height as now. For a 1000 pixel tall view the front wave is centred at 620, the middle at 660 and the back at 580, before and after. The closing segment at the right edge reuses the same level variable, so it moves with the wave automatically.

For smooth motion I keep two values: fill, what is drawn, and targetFill, what was asked for. onDraw already reads SystemClock.uptimeMillis for the phase; I take that one reading as now, derive seconds from it as before, and also move fill toward targetFill by FILL_SPEED times the time since the previous frame, stopping exactly at the target in either direction. I chose a constant speed over an exponential ease because it is simple to reason about and never leaves a tiny residual gap. At 0.5 of the height a second, going from the default 0.38 to 0.8 takes 0.84 seconds; with frames about 16 ms apart that is roughly 8 pixels a frame on a 1000 pixel view. Once there, with rise about 0.42, the front wave is centred near 200, the middle near 240 and the back near 160.

The alternative the code suggests, a ValueAnimator driving the level, would add a second animation clock beside the one onDraw already runs through postInvalidateOnAnimation. Since the view redraws every frame while shown anyway, stepping the fill inside onDraw costs nothing extra and cannot fall out of step with the waves.

The public API is setLevel(float), which animates, and setLevel(float, boolean) for callers that want to place the waves at once, for instance when the screen first opens and sliding up from the default would look odd. Both clamp to 0..1 and ignore NaN, because a NaN fill would propagate into every y coordinate and blank the waves. getLevel returns the target, which is what a caller set, not the intermediate drawn value. setLevel calls invalidate so a change shows even if drawing had stopped.

Edge cases: lastFrameTime starts at startTime, so the first frame after creation sees a short or zero step. If the view was hidden, onDraw stops scheduling frames, and the first frame after it reappears sees a long gap, so the fill simply arrives at its target in one step; I think that is the right outcome, since nobody watched the motion. At fill 1 the back wave's centre lies above the top edge and the front is centred at the top, so the frame looks full; at fill 0 the front wave is centred on the bottom edge and the middle wave is fully below it, while the back wave, centred at 0.96, still shows a sliver, which reads as a nearly empty container rather than nothing.

Nothing else in the program has to change: setColors and the three constructors keep their behaviour, and callers that never touch the level get the same drawing. The class comment and the comment on LEVELS describe fixed positions, so both need rewording to say the waves follow the level and that LEVELS are the positions at the default fill.

A test should pin down that without any setLevel call the computed centres equal LEVELS times the height; that setLevel(0.8f, false) puts the front wave near 0.2 of the height on the next draw; that an animated change moves by at most FILL_SPEED times the elapsed time and never overshoots; and that values such as -1, 2 and NaN leave getLevel at 0, 1 and unchanged respectively.

@@ -12,18 +12,24 @@
 /**
  * Frame that draws three moving sine waves across its lower part, behind its children. Each wave
  * has its own colour, height, length and speed; the waves run only while the view is attached
- * and shown.
+ * and shown. The waves can act as a fill gauge: {@link #setLevel(float)} raises or lowers them
+ * together, gliding to the new level.
  */
 public class WaveLayout extends FrameLayout {
 
-    private static final float[] LEVELS = {0.62f, 0.66f, 0.58f};       // wave centre, from the top
+    private static final float[] LEVELS = {0.62f, 0.66f, 0.58f};       // wave centre at DEFAULT_FILL, from the top
     private static final float[] AMPLITUDES = {0.035f, 0.028f, 0.045f}; // of the height
     private static final float[] WAVE_LENGTHS = {1.0f, 0.8f, 1.3f};     // of the width
     private static final float[] SPEEDS = {0.25f, -0.18f, 0.12f};       // wave lengths a second
+    private static final float DEFAULT_FILL = 1f - LEVELS[0];           // fill at which the waves sit at LEVELS
+    private static final float FILL_SPEED = 0.5f;                       // of the height a second
 
     private final Paint[] paints = new Paint[3];
     private final Path path = new Path();
     private final long startTime = SystemClock.uptimeMillis();
+    private float fill = DEFAULT_FILL;
+    private float targetFill = DEFAULT_FILL;
+    private long lastFrameTime = startTime;
 
     public WaveLayout(Context context) {
         this(context, null);
@@ -53,19 +59,53 @@
         invalidate();
     }
 
+    /**
+     * How full the frame is, from 0 (empty) to 1 (full), for instance the battery charge. The
+     * waves rise or sink to the new level smoothly. Values outside the range are clamped.
+     */
+    public void setLevel(float level) {
+        setLevel(level, true);
+    }
+
+    /**
+     * Like {@link #setLevel(float)}, but jumps to the new level at once unless {@code animate}.
+     */
+    public void setLevel(float level, boolean animate) {
+        if (Float.isNaN(level)) return;
+        targetFill = Math.max(0f, Math.min(1f, level));
+        if (!animate) fill = targetFill;
+        invalidate();
+    }
+
+    /**
+     * The level last set, from 0 to 1.
+     */
+    public float getLevel() {
+        return targetFill;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
         if (width == 0 || height == 0) return;
-        float seconds = (SystemClock.uptimeMillis() - startTime) / 1000f;
+        long now = SystemClock.uptimeMillis();
+        float seconds = (now - startTime) / 1000f;
+        float step = FILL_SPEED * (now - lastFrameTime) / 1000f;
+        lastFrameTime = now;
+        if (fill < targetFill) {
+            fill = Math.min(targetFill, fill + step);
+        } else if (fill > targetFill) {
+            fill = Math.max(targetFill, fill - step);
+        }
+        float rise = fill - DEFAULT_FILL;
         // back to front, so the front wave is drawn last
         for (int i = paints.length - 1; i >= 0; i--) {
             if (Color.alpha(paints[i].getColor()) == 0) continue;
             float waveLength = WAVE_LENGTHS[i] * width;
             float amplitude = AMPLITUDES[i] * height;
-            float level = LEVELS[i] * height;
+            float level = (LEVELS[i] - rise) * height;
             double phase = 2 * Math.PI * SPEEDS[i] * seconds;
             path.reset();
             path.moveTo(0, height);
